When the first character of a value is a backslash, splitting ignores its escaping role. "\,a" therefore falls apart into two values, while "\\,b" stays one. Backslashes at the start of a value should work as they do later in it, so that agent patterns are not corrupted.

The scan for the end of a value begins at startIndex + 1, so the first character is accepted without being examined. The comment above it says so outright, even for a backslash. Everywhere else in the value a backslash consumes the following character, which is what keeps "\," from ending it. Only the first position breaks that rule, and the Javadoc example, with its escaped comma in the middle of "a\,c", never touches that case.

Take "\,a,b". Today the scan begins on the comma at index 1, stops there, and the first value is a lone backslash, followed by a and b. If scanning begins at startIndex, the backslash and comma are consumed together, the scan stops at index 3, and the values become ",a" and "b". The reverse error shows with "\\,b": today the scan begins on the second backslash, which swallows the comma, so all four characters form one value. Beginning on the first backslash pairs the two, the comma at index 2 separates, and the result is "\\" and "b".

Beginning at startIndex is enough; a special case for a leading backslash would only repeat the rule the loop already applies. The skipped first step did guarantee progress, so I need the start never to be a comma. The Javadoc says leading commas and whitespace are ignored, so that should hold, and the loop then always advances at least once. The old comment becomes false and has to go, and the Javadoc deserves an example with the escape at the start.

Callers get different sets only for values that open with a backslash and where this pairing matters. "\d,b" still splits after the d, and a single backslash as the whole input is still one value. Modifying a proxy combines patterns with union and minus, which probably rely on this same splitting, so they should benefit too. A test should pin both examples, plus "\d,b" and the lone backslash.

@@ -19,8 +19,9 @@
 
   /**
    * Splits on unescaped commas, ignoring leading commas and whitespace and trimming each value;
-   * order of first appearance is kept and duplicates are dropped. Example: " a, b,,a\,c " yields
-   * {a, b, a,c}.
+   * order of first appearance is kept and duplicates are dropped. An escaped comma belongs to its
+   * value wherever it stands, also at the very start. Examples: " a, b,,a\,c " yields
+   * {a, b, a,c} and "\,a,b" yields {,a, b}.
    */
   public static Set<String> toSet(String csv)
   {
@@ -58,9 +59,10 @@
 
   private static int getValueEndIndex(String csv, int startIndex)
   {
-    // The first character is taken as part of the value even if it is a backslash; scanning
-    // resumes after it.
-    int i = startIndex + 1;
+    // Scanning starts on the first character itself, as it may be a backslash that escapes the
+    // next one. It is never a comma, because leading commas are skipped before, so the loop always
+    // moves forward.
+    int i = startIndex;
     while (i < csv.length() && csv.charAt(i) != ',')
     {
       // A backslash consumes the following character too, so "\," does not end the value.
